The screening popup on the apply history screen can show a filter that is not the one in use. If the user changes a choice in either grid and then closes the popup with a touch outside or the back key, the list is not filtered again. When the popup opens next time, though, it still shows the abandoned choice as selected. It should show the choices that were last confirmed, or the template preselected at start if nothing has been confirmed yet. That way what the popup shows always matches the filter applied, and a quick confirm does not apply a choice the user had walked away from.

The popup has two grids, each with a ScreenItemAdapter that holds one selectedIndex, starting at 0. A tap on a grid item calls setSelectedIndex right away. Confirm reads the two indices, looks up the ranges in firstItems and secondItems, hands them to callback.onConfirm and dismisses. Reset sets both adapters back to 0. Nothing records which indices were last confirmed, so the adapters are the only state there is.

That is the gap. The constructor sets focusable, outside touchable and a background drawable, so a touch outside or the back key dismisses the popup without going through onClick. The adapters keep whatever the user tapped. The activity keeps each popup instance, leftPopup and rightPopup, for the life of the screen and calls show on it again. Each later show therefore displays the last tapped items, not the filter the list is actually using.

Here is a concrete case. Say the first group has three options and nothing has been confirmed yet. The user opens the popup, taps the option at index 2 and touches outside. Today the next show has firstAdapter.selectedIndex at 2, so the third option looks active while the list is still unfiltered by it. If the user then taps confirm without looking closely, range1 becomes firstItems.get(2), a choice they had abandoned. With the change, show puts the first grid back to index 0 and the popup matches the list.

I want the popup to remember the indices that are actually in force. I add two int fields, confirmedFirstIndex and confirmedSecondIndex, both starting at 0 to match the adapters' starting selectedIndex. The confirm branch stores firstAdapter.getSelectedIndex() and secondAdapter.getSelectedIndex() into them. This happens right where range1 and range2 are read and before callback.onConfirm runs, so the stored values are exactly the ones handed to the callback.

selectTemplate has to take part too. The activity calls it right after it builds each popup, with the template code the screen starts with. So the preselected second-group option is, in effect, the first confirmed filter. Today the loop calls setSelectedIndex for every match, so the last match wins. I keep that rule but remember the last matching index and apply it once after the loop, setting confirmedSecondIndex to the same value. If nothing matches, neither the adapter nor the stored index changes. That matters: if selectTemplate were called after the user had made an unconfirmed change, a blind copy of getSelectedIndex() would turn that unconfirmed change into the confirmed one. The empty-code and null-secondItems guard stays as it is, so without data nothing is selected or recorded.

To put the choices back, I considered hooking dismissal, either with setOnDismissListener or by overriding dismiss. A listener set inside the popup would be silently replaced if a caller ever sets its own. Overriding dismiss would also run on the confirm path, where it would need care about ordering. Restoring in show is simpler and covers every way of closing, because the popup is always reopened through show(anchor), which the activity uses. So show calls a private restoreConfirmedSelection before showAsDropDown. The user sees the popup already in its confirmed state, with no flicker on the way out.

restoreConfirmedSelection checks that both adapters exist, as confirm and reset already do. When bindData found an empty array, it only toasts and leaves both adapters null. In that case there is nothing to restore and show behaves as before. When the adapters exist, it calls setSelectedIndex only where the current index differs from the stored one, so an unchanged popup does not trigger a needless notifyDataSetChanged.

Reset keeps its meaning: it changes only what is shown, and the callback runs only on confirm. Its comment gains a sentence saying that if the popup is closed after a reset without confirm, the next show brings back the confirmed choices. Here is an example of that path. The second group has templateCodes A, B and C, and selectTemplate("B") selects index 1 and records it. The user taps reset, so both grids show index 0, and then touches outside. Today the next show shows index 0 in both grids, though the list is still filtered by template B. With the change it shows index 0 and index 1, which is what is applied. If the user taps reset and then confirm, the callback receives firstItems.get(0) and secondItems.get(0) as today, and those indices become the stored ones.

The confirm comment also needs care. It says confirm only closes the popup without data. That stays true, because confirm only writes the stored indices inside the existing adapter null check. The header comment at the top of the class describes confirm, reset and selectTemplate, so I add a sentence about the new behaviour on show to keep it accurate.

Nothing a caller passes or receives changes. The constructor, show, selectTemplate, setCallback and ScreenCallback keep their signatures. onConfirm still gets the same ranges for the same taps before confirm. The only visible difference is which items appear selected when the popup reopens after being left without confirm. The stored indices never go out of range, because they only ever hold indices the adapters already had for the same lists, and the lists are built once in bindData.

A test should pin down four things. First, tap an item in each grid, dismiss without confirm and call show again: getSelectedIndex must equal the previously confirmed values. Second, after confirming, a later show keeps the confirmed indices. Third, selectTemplate with a matching code makes the match survive an abandoned reset. With no match, it leaves both the displayed and stored index alone. With duplicate template codes, the last match still wins. Fourth, with an empty screen array, show still does not throw and confirm still only dismisses.

@@ -3,7 +3,9 @@
  * group goes into its own grid with one selected item. bindData turns each option into a
  * SelectionRange, and each grid's ScreenItemAdapter keeps the selected index. Confirm passes the
  * two selected ranges to the ScreenCallback and closes the popup, while reset sets both grids back
- * to their first item. selectTemplate can preselect a second-group option by template code.
+ * to their first item. selectTemplate can preselect a second-group option by template code. A
+ * choice changed and then left without confirm is put back to the last confirmed one on the next
+ * show, so the popup always shows the filter that is in use.
  */
 package com.jallatro.order.module.apply.screen;
 
@@ -50,6 +52,11 @@
 	ScreenItemAdapter firstAdapter, secondAdapter;
 	ArrayList<SelectionRange> firstItems, secondItems;
 	JSONArray screenData;
+	/**
+	 * Indices last passed to the callback, or preselected by selectTemplate. Both start at 0 like
+	 * the adapters. show puts the grids back to these, so an unconfirmed change does not stay.
+	 */
+	int confirmedFirstIndex = 0, confirmedSecondIndex = 0;
 
 	@SuppressLint("InflateParams")
 	public ApplyScreenPopup(Context context, JSONArray array)
@@ -150,12 +157,20 @@
 		// Nothing is selected when bindData had no data to fill secondItems.
 		if (!TextUtils.isEmpty(templateCode) && secondItems != null)
 		{
+			int matched = -1;
 			for (int i = 0; i < secondItems.size(); i++)
 			{
 				if (templateCode.equals(secondItems.get(i).startLabel))
 				{
-					secondAdapter.setSelectedIndex(i);
+					matched = i;
 				}
+			}
+			// The preselected template is the filter the list screen starts with, so it also counts
+			// as the confirmed choice. Without a match neither the grid nor the stored index changes.
+			if (matched >= 0)
+			{
+				secondAdapter.setSelectedIndex(matched);
+				confirmedSecondIndex = matched;
 			}
 		}
 	}
@@ -194,7 +209,31 @@
 	 */
 	public void show(View anchor)
 	{
+		// A touch outside or the back key closes the popup without confirm. Put back the last
+		// confirmed choices so a change left that way does not show as the filter in use.
+		restoreConfirmedSelection();
 		showAsDropDown(anchor, 0, 0);
+	}
+
+	/**
+	 * 
+	 * Sets both grids back to the indices last confirmed, touching only a grid whose selection
+	 * differs. Does nothing when bindData had no data and the adapters are null.
+	 * 
+	 */
+	private void restoreConfirmedSelection()
+	{
+		if (firstAdapter != null && secondAdapter != null)
+		{
+			if (firstAdapter.getSelectedIndex() != confirmedFirstIndex)
+			{
+				firstAdapter.setSelectedIndex(confirmedFirstIndex);
+			}
+			if (secondAdapter.getSelectedIndex() != confirmedSecondIndex)
+			{
+				secondAdapter.setSelectedIndex(confirmedSecondIndex);
+			}
+		}
 	}
 
 	class ScreenItemAdapter extends CommonAdapter<SelectionRange>
@@ -251,6 +290,9 @@
 			{
 				SelectionRange range1 = firstItems.get(firstAdapter.getSelectedIndex());
 				SelectionRange range2 = secondItems.get(secondAdapter.getSelectedIndex());
+				// Remember what is handed to the callback so the next show starts from it.
+				confirmedFirstIndex = firstAdapter.getSelectedIndex();
+				confirmedSecondIndex = secondAdapter.getSelectedIndex();
 				callback.onConfirm(range1, range2);
 			}
 			// The popup closes on confirm whether or not the callback ran.
@@ -258,7 +300,8 @@
 		}
 		else if (id == OrderResources.Id.reset)
 		{
-			// Reset only changes what is shown; the callback runs only on confirm.
+			// Reset only changes what is shown; the callback runs only on confirm. If the popup is
+			// closed without confirm, the next show brings back the last confirmed choices.
 			if (firstAdapter != null && secondAdapter != null)
 			{
 				firstAdapter.setSelectedIndex(0);
